The daily events row binding fails with bare, uninformative exceptions when it is given input it cannot use. Calling the three-argument inflate with attachToParent set but no parent inflates the row and then dies with a NullPointerException. Binding a root that is not a LinearLayout, or a layout whose image_view or linear_layout2 id sits on the wrong kind of view, ends in a ClassCastException that names neither the view nor the id. These cases should instead fail early with an IllegalArgumentException that says what was wrong. A correct layout must still bind exactly as today.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attaching was requested. The only guard is a comment saying the parent must be non-null. A caller that passes null with true gets a freshly inflated row that is thrown away, followed by a NullPointerException from addView. That message says nothing about the argument combination that caused it.

bind has two more weak spots. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or LinearLayout inserts an unchecked cast at the call site. If a layout variant ever puts the image_view id on, say, a plain View, or linear_layout2 on a FrameLayout, the lookup succeeds and the assignment throws ClassCastException. The id involved is not named. The same happens at the end, where rootView is cast to LinearLayout for the constructor, and the existing comment there documents the ClassCastException.

For inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException. I could have put the check inside the existing if, just before addView. Checking first avoids inflating a view hierarchy only to discard it, and the argument is at fault, so IllegalArgumentException fits better than an NPE. The normal call shape, inflate(LayoutInflater.from(context), this, false), never reaches the new branch. Neither does inflate(inflater), which forwards null with false.

For the typed children I fetch each candidate as a plain View, keep the existing null check and break missingId, and only then test instanceof. A mismatch throws through one small private helper, wrongViewType. It resolves the id through getResourceName, the same way the missing-id path already does, and names the expected type and the actual class. I prefer a helper to repeating the message for two ids. The untyped view and view2 lookups need no such check, because any View is acceptable there.

The root check goes at the point of the cast, after all four lookups, rather than at the top of bind. That keeps today's precedence. A layout that both lacks an id and has the wrong root still reports the missing id through the unchanged NullPointerException, and the header promise that bind names the first missing id stays true. The stale comment above the return is replaced with one describing the new check. I also drop the inflate comment about needing a non-null parent, since the code now enforces it.

Take a root that is a FrameLayout containing all four ids with the right types. Today bind gets through every lookup and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Next, take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. With the new lines nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach to parent: parent is null".

Now take a LinearLayout root whose image_view id is on a plain View. Today the assignment to ImageView throws ClassCastException. Afterwards the exception reads "View with ID: <package>:id/image_view must be a ImageView but was android.view.View", where the package part comes from getResourceName. No public signature changes. The constructor, the field names, getRoot and both inflate signatures stay as they are. The binding's image field, which the daily events view hands to Picasso, is still the same ImageView instance for a correct layout.

Tests should cover four things. The first is inflate with a null parent and attachToParent true, asserting IllegalArgumentException and that the inflater was never invoked. The second is bind on a FrameLayout root with all ids present. The third is bind with image_view and with linear_layout2 on the wrong view types, checking that the message contains the resource name. The fourth is a regression check: a missing id still produces the NullPointerException with "Missing required view with ID: ", even when the root is also the wrong type. A well-formed layout should still bind all five fields.

@@ -59,9 +59,12 @@
       boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done below through addView when it
     // is requested.
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to; fail before inflating anything.
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.slots_home_page_daily_events_view, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -73,17 +76,25 @@
     missingId: {
       // The image_view id becomes the image field.
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", imageCandidate);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       // The linear_layout2 id becomes the container field.
       id = R.id.linear_layout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
+      View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      if (!(containerCandidate instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, "LinearLayout", containerCandidate);
+      }
+      LinearLayout linearLayout2 = (LinearLayout) containerCandidate;
 
       // The view id becomes firstView, and the view2 id becomes secondView.
       id = R.id.view;
@@ -98,10 +109,22 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
+      // The root must itself be a LinearLayout; it is checked last so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SlotsHomePageDailyEventsViewBinding((LinearLayout) rootView, imageView, linearLayout2, view, view2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id, @NonNull String expectedType,
+      @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expectedType + " but was "
+        + actual.getClass().getName());
+  }
 }
